The katana stand tests only follow a stand that holds a sword. Nothing checks a stand that stays empty: whether its saved data or update packet gives a copy a sword it never had, or whether breaking it drops anything besides the stand. The renderer is also only fed an entity that was filled directly, never a client copy built from the update packet. That copy is the one a player actually sees. The tests should cover these cases, and the test for a filled stand should also confirm that a removed sword stays gone in both kinds of copy.

Today the first test does three things to one cherry stand. It names it "Blade Rest" and places it with a click on POS facing up. It moves a sword in through `method_7601` and builds two copies: one from `method_38244` save data and one from the `method_11290` data of the `class_2622` update packet. Both copies are built inline, each with `new KatanaStandBlockEntity(POS, stand.method_11010())` followed by `method_11014`. The test then moves the sword out to inventory slot 8, moves it back, and breaks the block. It expects the drops "1 katana_stand_cherry" and "1 iron_sword".

The second test works on an unplaced oak stand. It renders it empty, sets KATANA and then SWORD with `method_5447`, and reads `drawnStacks` and `drawnPoses` from the game's `class_918`.

That leaves three gaps, and each sits on this block entity's own job. The first is the empty case. An empty stand is the most common state, yet its save data, its update packet and its drops are never checked. A bug that writes a placeholder stack, or that drops an extra item when storage is empty, would pass every current assertion.

The second gap is removal. The first test reads the copies only while the sword is inside. After `menu.method_7601(player, 0)` it checks the live entity and the player's inventory, but not whether the save data or the packet now carry an empty slot. Clients and reloaded chunks rely on exactly that.

The third gap is the renderer's input. On a client, the block entity the renderer draws is filled from the update packet, not by `method_5447`. The renderer test never joins those two halves, so a packet that drops or garbles the stack would still pass.

Writing two or three more copy sequences inline would triple the `new KatanaStandBlockEntity(POS, stand.method_11010())` plus `method_11014` pattern, along with the place-and-`assertInstanceOf` pair. I am pulling these into small private static helpers at the bottom of the class. `placeStand` clicks at POS facing up and returns the entity found there. `savedCopy` and `syncedCopy` return a fresh entity that has read the stand's save data or update packet data. `clearedItems` returns the item renderer with its recorded stacks and poses cleared. The first two tests switch to these helpers wherever they did the same steps by hand. Each helper performs exactly the calls the tests already make, in the same order, so every existing assertion sees the same objects as before. In the renderer test the lists are now cleared before the renderer and stand are constructed rather than after. Constructing them draws nothing, so the empty-stand check still starts from empty lists.

The alternative is a `@BeforeEach` that clears the item renderer. It would clear the lists for the first test too, where they are never read, and it hides which test depends on the clearing. A named helper called at the point of use keeps each test readable on its own.

The first new test places a cherry stand and leaves it empty. It checks slot 0 of the live entity, of `savedCopy` and of `syncedCopy`, all through `method_5438(0).method_7960()`. I avoid `getItemsForRender().get(0)` on an empty stand. I do not know whether that list keeps empty stacks or filters them, and if it filters them, `get(0)` would throw rather than fail cleanly. The test then renders the synced copy and expects `drawnStacks` to equal `List.of()`, matching the existing empty check. Finally it breaks the block and expects the drops to be exactly `List.of("1 katana_stand_cherry")`.

As an example of the difference: with today's lines, a stand whose loot wrongly added an air or empty stack entry would go unnoticed. Under the new test the drops list would differ from the single-entry list and the assertion would fail.

In the first test, right after the sword lands in player slot 8, I add checks that both `savedCopy(stand)` and `syncedCopy(stand)` report an empty slot 0. The sword then goes back in through index 1 + 27 + 8 exactly as before, so the break and the two-item drop list are unaffected. All current assertions stay in place, and none is loosened.

The second new test places a cherry stand in a world and clears the item renderer. For KATANA and then SWORD, it sets the weapon on the placed stand and renders a fresh `syncedCopy`, not the stand itself. It expects `drawnStacks` to map to KATANA, SWORD and the poses to match the existing renderer test. The flat pose has translation (0.5, 0.4, 0.5) and scale x 0.5. The leaning pose has translation (0.5, 0.48, 0.5), scale x 1.0, and an up vector whose y component is within 1e-3 of 0.7071.

One edge case needs care here. The placed stand's block state comes from placement with the player's yaw of 0.0F, while the old renderer test uses the oak default state. If the renderer rotates by facing, the poses could differ between the two. The checked values are probably safe anyway. Translation is read after the initial move, scale x is a column length, and the up vector's y component survives any rotation about the vertical axis. So a yaw difference should not change them. If the renderer rotates before translating, that would still have to be checked, but the existing test's numbers suggest the translation is applied first.

Using the cherry stand for both new tests keeps placement identical to the first test, which already proves that `player` and `click` produce a `KatanaStandBlockEntity` at POS for that block. It also keeps the drop string "1 katana_stand_cherry" one I know the loot produces.

I update the header comment so it describes all four tests: the empty stand's copies and drops, and the renderer drawing from update-packet copies. The renderer test's inline comment needs no change. None of these names are used elsewhere, since test classes and their private helpers have no callers.

@@ -1,9 +1,12 @@
 /*
  * Covers the katana stand's block entity from placement to breaking, and its renderer. The first
  * test names the held stand, places it and opens its menu by clicking. It moves a sword in and out
- * through method_7601 slot indexes, copies the entity through its save data and its update packet,
- * then breaks the block to check the drops. The second test renders an empty stand, then each of
- * two weapons, and reads the stacks and pose matrices the item renderer recorded.
+ * through method_7601 slot indexes, copies the entity through its save data and its update packet
+ * both while the sword is in and after it is taken out, then breaks the block to check the drops.
+ * The second test places a stand that stays empty and checks that neither copy nor the drops gain
+ * a sword. The third test renders an empty stand, then each of two weapons, and reads the stacks
+ * and pose matrices the item renderer recorded. The fourth draws those weapons from copies built
+ * out of a placed stand's update packet, as a client would see them.
  */
 package io.github.jalrotix;
 
@@ -51,8 +54,7 @@
         // The name given to the held stack with method_7977 carries over to the block entity, as
         // method_5476 shows.
         Game.held(player).method_7977(class_2561.method_43470("Blade Rest"));
-        click(player, POS, class_2350.field_11036);
-        KatanaStandBlockEntity stand = assertInstanceOf(KatanaStandBlockEntity.class, world.method_8321(POS));
+        KatanaStandBlockEntity stand = placeStand(world, player);
         assertEquals("Blade Rest", stand.method_5476().getString());
 
         player.method_6122(class_1268.field_5808, new class_1799(Game.SWORD));
@@ -71,14 +73,12 @@
 
         // A fresh entity reading the method_38244 data gets both the sword and the custom name
         // back.
-        KatanaStandBlockEntity loaded = new KatanaStandBlockEntity(POS, stand.method_11010());
-        loaded.method_11014(stand.method_38244());
+        KatanaStandBlockEntity loaded = savedCopy(stand);
         assertSame(Game.SWORD, loaded.method_5438(0).method_7909());
         assertEquals("Blade Rest", loaded.method_5476().getString());
         // The update packet's data (method_11290) is enough for getItemsForRender to show the
         // sword on a second copy.
-        KatanaStandBlockEntity onClient = new KatanaStandBlockEntity(POS, stand.method_11010());
-        onClient.method_11014(assertInstanceOf(class_2622.class, stand.method_38235()).method_11290());
+        KatanaStandBlockEntity onClient = syncedCopy(stand);
         assertSame(Game.SWORD, onClient.getItemsForRender().get(0).method_7909());
 
         // Moving menu slot 0 sends the sword to player inventory slot 8, and index 1 + 27 + 8
@@ -86,6 +86,9 @@
         menu.method_7601(player, 0);
         assertTrue(stand.method_5438(0).method_7960());
         assertSame(Game.SWORD, player.method_31548().method_5438(8).method_7909());
+        // Once the sword is out, neither the save data nor the update packet brings it back.
+        assertTrue(savedCopy(stand).method_5438(0).method_7960());
+        assertTrue(syncedCopy(stand).method_5438(0).method_7960());
         menu.method_7601(player, 1 + 27 + 8);
         world.method_8651(POS, true, player);
         // Breaking the block drops the stand first and then its stored sword, in that order.
@@ -93,12 +96,31 @@
     }
 
     @Test
+    void anEmptyStandSavesAndSyncsNoSwordAndDropsOnlyItselfWhenBroken() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.KATANA_STAND_CHERRY.get(), 1, 0.0F);
+        KatanaStandBlockEntity stand = placeStand(world, player);
+        assertTrue(stand.method_5438(0).method_7960());
+
+        // Neither the save data nor the update packet puts a sword into a copy of an empty stand,
+        // so the renderer draws nothing for the client copy.
+        assertTrue(savedCopy(stand).method_5438(0).method_7960());
+        KatanaStandBlockEntity onClient = syncedCopy(stand);
+        assertTrue(onClient.method_5438(0).method_7960());
+        class_918 items = clearedItems();
+        new KatanaStandBlockRenderer(new class_5614.class_5615()).method_3569(onClient, 0, new class_4587(), null, 0, 0);
+        assertEquals(List.of(), items.drawnStacks);
+
+        // Breaking the empty block drops the stand alone.
+        world.method_8651(POS, true, player);
+        assertEquals(List.of("1 katana_stand_cherry"), Game.drops(world));
+    }
+
+    @Test
     void theRendererDrawsAnEpicWeaponFlatAtHalfSizeAndOthersLeaningAtFullSize() {
-        class_918 items = class_310.method_1551().method_1480();
+        class_918 items = clearedItems();
         KatanaStandBlockRenderer renderer = new KatanaStandBlockRenderer(new class_5614.class_5615());
         KatanaStandBlockEntity stand = new KatanaStandBlockEntity(POS, blockInit.KATANA_STAND_OAK.get().method_9564());
-        items.drawnStacks.clear();
-        items.drawnPoses.clear();
         // With an empty stand nothing is drawn.
         renderer.method_3569(stand, 0, new class_4587(), null, 0, 0);
         assertEquals(List.of(), items.drawnStacks);
@@ -121,4 +143,57 @@
         assertEquals(1.0F, leaning.getScale(new Vector3f()).x, 1e-6);
         assertEquals(0.7071F, leaning.transformDirection(new Vector3f(0, 1, 0)).y, 1e-3);
     }
+
+    @Test
+    void theRendererDrawsWhatAClientCopyReadsFromTheUpdatePacket() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, blockInit.KATANA_STAND_CHERRY.get(), 1, 0.0F);
+        KatanaStandBlockEntity stand = placeStand(world, player);
+        class_918 items = clearedItems();
+        KatanaStandBlockRenderer renderer = new KatanaStandBlockRenderer(new class_5614.class_5615());
+        // Each weapon is set on the placed stand and drawn from a fresh copy of its update packet,
+        // so index 0 is KATANA and index 1 is SWORD, as in the renderer test above.
+        for (var weapon : List.of(Game.KATANA, Game.SWORD)) {
+            stand.method_5447(0, new class_1799(weapon));
+            renderer.method_3569(syncedCopy(stand), 0, new class_4587(), null, 0, 0);
+        }
+        assertEquals(List.of(Game.KATANA, Game.SWORD), items.drawnStacks.stream().map(class_1799::method_7909).toList());
+        // The copies get the same poses as a stand filled directly: KATANA flat at half size,
+        // SWORD 0.08 higher at full size and leaning by 45 degrees.
+        Matrix4f flat = items.drawnPoses.get(0);
+        Matrix4f leaning = items.drawnPoses.get(1);
+        assertEquals(new Vector3f(0.5F, 0.4F, 0.5F), flat.getTranslation(new Vector3f()));
+        assertEquals(0.5F, flat.getScale(new Vector3f()).x, 1e-6);
+        assertEquals(new Vector3f(0.5F, 0.48F, 0.5F), leaning.getTranslation(new Vector3f()));
+        assertEquals(1.0F, leaning.getScale(new Vector3f()).x, 1e-6);
+        assertEquals(0.7071F, leaning.transformDirection(new Vector3f(0, 1, 0)).y, 1e-3);
+    }
+
+    /** Places the held stand with a click at POS, facing up, and returns the entity found there. */
+    private static KatanaStandBlockEntity placeStand(class_3218 world, class_3222 player) {
+        click(player, POS, class_2350.field_11036);
+        return assertInstanceOf(KatanaStandBlockEntity.class, world.method_8321(POS));
+    }
+
+    /** A fresh entity at POS that has read the stand's method_38244 save data. */
+    private static KatanaStandBlockEntity savedCopy(KatanaStandBlockEntity stand) {
+        KatanaStandBlockEntity copy = new KatanaStandBlockEntity(POS, stand.method_11010());
+        copy.method_11014(stand.method_38244());
+        return copy;
+    }
+
+    /** A fresh entity at POS that has read the method_11290 data of the stand's update packet. */
+    private static KatanaStandBlockEntity syncedCopy(KatanaStandBlockEntity stand) {
+        KatanaStandBlockEntity copy = new KatanaStandBlockEntity(POS, stand.method_11010());
+        copy.method_11014(assertInstanceOf(class_2622.class, stand.method_38235()).method_11290());
+        return copy;
+    }
+
+    /** The game's item renderer with its recorded stacks and poses cleared. */
+    private static class_918 clearedItems() {
+        class_918 items = class_310.method_1551().method_1480();
+        items.drawnStacks.clear();
+        items.drawnPoses.clear();
+        return items;
+    }
 }
